The photo card for a single-image moment is sized by code that is written out five times, once for each photo shape and once for each fallback. The copies disagree: some set the layout only when the size differs, others always set it, and one checks and then sets it anyway. The local names also mislead, with a height held in `finalWidth` and a pixel length called `density`. Size the card in one consistent way, with the same dimensions as today for every photo. A card that already has the right size should not have its layout set again.

Five places in `bindCommentData` change the size of `binding.cardPhoto`: the landscape, portrait and equal-sides branches, the catch block, and the branch for a URL without a query. Each one reads `layoutParams`, writes a width and a height, and assigns the object back. Only the two numbers differ in a meaningful way, so the repeated steps hide the actual sizing rule.

The copies have also drifted apart. The catch block and the no-query branch compare the current width and height with the target and assign only on a difference. The landscape and portrait branches assign every time. The equal-sides branch makes the comparison, assigns inside it, and then assigns again after it, so its check achieves nothing.

I want one private function, `resizeCard(width, height)`, that does the reading, the comparison and the assignment. Each branch then states only which dimensions it wants. The function fits in this class because it works on `binding.cardPhoto` and serves no one else. It stays private, so nothing outside the class gains a new way to size the card.

The function has to settle on one of the two behaviours, and I choose the comparison. Assigning `layoutParams` on an Android view requests a layout pass, which is wasted work when neither dimension has moved. The comment in the catch block already gives the reason for the check: a reused holder may carry a scaled size from an earlier feed, so the size must be corrected when it differs and can be left alone when it does not. That reasoning holds for every branch, so it belongs in the comment on the function.

Take a landscape photo of 1080 by 720 with the box at 576 px. The ratio is about 0.667, the lower bound raises it to 0.75, and the height becomes 432. Today the card is set to 576 wide and 432 high, and the layout is assigned even if the holder already had exactly that size. With the function the card still ends at 576 by 432, but a second bind of the same photo to the same holder finds both values equal and assigns nothing.

A portrait photo of 1050 by 1200 has a ratio of 0.875, which is above the bound, so the width is 504 and the height is 576 both before and after. If that holder is reused for a URL without a query, the width of 504 differs from 576, so the card is set back to the 576 square, just as the no-query branch does now. Comparing both dimensions matters here, because the height alone would already match.

The names need attention at the same time. In the landscape branch `finalWidth` holds the value that goes into `layoutParams.height`, which is easy to misread once the two numbers become positional arguments. I call it `scaledHeight` there and `scaledWidth` in the portrait branch. `density` is really the side of the square box in pixels, as the comment above it says, so `boxSide` describes it better and makes a call such as `resizeCard(boxSide, boxSide)` read as a square.

I considered merging the landscape and portrait branches by dividing the shorter side by the longer one. That would remove one more formula, but the code would still have to decide which dimension receives the scaled value, and the branches show that decision plainly. I keep the three cases, the 0.75 bound and the `toInt()` truncation as they are, so no card changes by even a pixel. Working out the target in one step and applying it once at the end would also be possible, but it would mean rearranging the try and catch around the parsing, which is more disturbance than the duplication calls for.

The error path keeps its meaning. The calls in the three shape branches stay inside the try, so anything thrown while reading or setting the layout is still caught there, and the catch block still prints the stack trace and falls back to the square. Image loading is unaffected, since the sizing calls take the place of the old statements ahead of the `ImageLoader.load` call in the no-query branch and nothing moves across it.

A test should bind a landscape, a portrait and an equal-sided photo, a query with a non-integer size, and a URL without a query, and check the card's width and height after each. It should also bind a scaled photo and then a square one to the same holder, to prove that the old size does not linger. Finally, it should bind the same landscape photo twice and check that the second bind does not assign `layoutParams` on the card, because that is the one difference this change makes on purpose.

@@ -53,7 +53,7 @@
     override fun bindCommentData(item: Feed) {
         super.bindCommentData(item)
         // The side of the square box in pixels. At 3x density, 192dp is 576 px.
-        val density = DensityUtils.dpToPx(192f)
+        val boxSide = DensityUtils.dpToPx(192f)
         val url = item.imgs
         // Returning here skips the corner radius and click action below for this bind.
         if (url == null) {
@@ -79,48 +79,24 @@
                     // never goes below 0.75, so the card is at most 4:3 wide. With 1080x720 and a
                     // 576 px box, the ratio is 0.667, which rises to 0.75, giving a height of 432.
                     if (width > height) {
-                        val finalWidth = maxOf(height.toFloat()/width, 0.75f)*density
-                        val  layoutParams = binding.cardPhoto.layoutParams
-                        layoutParams.height = finalWidth.toInt()
-                        layoutParams.width = density
-                        binding.cardPhoto.layoutParams = layoutParams
+                        val scaledHeight = maxOf(height.toFloat()/width, 0.75f)*boxSide
+                        resizeCard(boxSide, scaledHeight.toInt())
                     } else if (height > width) {
-                        val finalWidth = maxOf(width.toFloat()/height, 0.75f)*density
-                        val  layoutParams = binding.cardPhoto.layoutParams
-                        layoutParams.width = finalWidth.toInt()
-                        layoutParams.height = density
-                        binding.cardPhoto.layoutParams = layoutParams
+                        val scaledWidth = maxOf(width.toFloat()/height, 0.75f)*boxSide
+                        resizeCard(scaledWidth.toInt(), boxSide)
                     } else {
-                        val  layoutParams = binding.cardPhoto.layoutParams
-                        if (layoutParams.width != density || layoutParams.height != density) {
-                            layoutParams.width = density
-                            layoutParams.height = density
-                            binding.cardPhoto.layoutParams = layoutParams
-                        }
-                        binding.cardPhoto.layoutParams = layoutParams
+                        resizeCard(boxSide, boxSide)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    val  layoutParams = binding.cardPhoto.layoutParams
-                    // The layout is only set when the size differs. A reused holder may still
-                    // carry a scaled size from an earlier feed.
-                    if (layoutParams.width != density || layoutParams.height != density) {
-                        layoutParams.width = density
-                        layoutParams.height = density
-                        binding.cardPhoto.layoutParams = layoutParams
-                    }
+                    resizeCard(boxSide, boxSide)
                 }
                 // The part before '?' is loaded, so the sizing parameters are never passed to the
                 // loader.
                 ImageLoader.load(photoUrl[0], ImageSourceType.MOMENT_SINGLE, binding.ivPhoto)
             } else {
                 // A URL without a query has no size information, so the card uses the square.
-                val  layoutParams = binding.cardPhoto.layoutParams
-                if (layoutParams.width != density || layoutParams.height != density) {
-                    layoutParams.width = density
-                    layoutParams.height = density
-                    binding.cardPhoto.layoutParams = layoutParams
-                }
+                resizeCard(boxSide, boxSide)
                 ImageLoader.load(photoObject, ImageSourceType.MOMENT_SINGLE, binding.ivPhoto)
             }
         }
@@ -138,4 +114,18 @@
 
     }
 
+    /**
+     * Gives the photo card the passed width and height, both in pixels. The layout is only set
+     * when the size differs. A reused holder may still carry a scaled size from an earlier feed,
+     * so both dimensions are compared.
+     */
+    private fun resizeCard(width: Int, height: Int) {
+        val layoutParams = binding.cardPhoto.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.cardPhoto.layoutParams = layoutParams
+        }
+    }
+
 }
